The default for a record's data, an empty JSON object, is built in three separate places. The two constructors also repeat the same four-field defaulting logic, once keyed on decoded fields and once on explicit defaults. Any future field or default change has to be made in several spots in step. The defaulting should live in one place, with no change in behaviour for callers or in the JSON produced.

Both constructors decide, field by field, whether to take the argument or fall back to a default. The serializer constructor reads a `seen` mask, where a clear bit means the field was absent from the input and so gets its default. The public constructor reads a `defaults` mask, where a set bit means the caller asked for the default. The four ternaries are otherwise identical. The default for `data` is written as `new JsonObject(MapsKt.emptyMap())` in both constructors. The serializer spells it out a third time to decide whether `data` differs from its default and needs encoding. Adding a field, or changing what "empty" means for `data`, currently needs matching edits in all of these places, and nothing keeps them in sync.

The two masks are exact complements over the four low bits, so the serializer constructor can delegate with `this(data, status, expectedUpdatedAt, sourceFileId, ~seen)`. Bit i of `~seen` is set exactly when bit i of `seen` is clear. That is precisely the case where the old code chose the default. The high bits of `~seen` end up set too, but neither constructor ever tests bits above 0x8, so they are harmless. I prefer this over a shared static helper returning four values, which Java makes clumsy. It also keeps the public five-argument constructor, which other code calls as `RecordIn(payload, null, null, null, 0)`, as the one place holding the real logic. The comment on the serializer constructor gains a note about the inversion so the delegation reads clearly.

For the empty default I introduce one private static `JsonObject` built from `MapsKt.emptyMap()`. `JsonObject` is a read-only map, so one shared instance can safely back every record that takes the default. The serializer's `Objects.equals` check compares by content, not identity, so comparing against the shared instance gives the same answer as comparing against a fresh one. `equals` and `hashCode` on the record also compare `data` by content, so records using the shared default compare and hash exactly as before. The nested serializer can read a private static of its outer class, so the field can stay private.

Two examples. The decoder sees only `status`, so `seen` is 0x2. Today `data` becomes a fresh empty object, `status` keeps its value and the other two are null. After the change `~seen` has bits 0x1, 0x4 and 0x8 set, giving the shared empty object, the same `status` and two nulls. The caller passes `(payload, null, null, null, 0)`. Today and afterwards every `defaults` test fails, so `data` is `payload` and the rest are the nulls passed in.

A test should round-trip `{}` and `{"status":"x"}` through the serializer. It should confirm the decoded records equal records built with the public constructor and the matching `defaults` masks, and that an empty `data` is still left out when encoding with default-skipping on. The constructor and serializer signatures and the serial names stay as they are, so the wire format is untouched.

@@ -24,25 +24,25 @@
 public final class RecordIn {
     public static final RecordInSerializerProvider Companion = new RecordInSerializerProvider();
 
+    // Shared default for data; JsonObject is read-only, so one instance serves every record.
+    private static final JsonObject EMPTY_DATA = new JsonObject(MapsKt.emptyMap());
+
     // Defaults to an empty JSON object.
     public final JsonObject data;
     public final String status;
     public final String expectedUpdatedAt;
     public final String sourceFileId;
 
-    // Used by the serializer; each bit of seen marks a decoded field.
+    // Used by the serializer; each bit of seen marks a decoded field, so a clear bit means the default.
     public RecordIn(final int seen, final JsonObject data, final String status,
                     final String expectedUpdatedAt, final String sourceFileId) {
-        this.data = (seen & 0x1) == 0 ? new JsonObject(MapsKt.emptyMap()) : data;
-        this.status = (seen & 0x2) == 0 ? null : status;
-        this.expectedUpdatedAt = (seen & 0x4) == 0 ? null : expectedUpdatedAt;
-        this.sourceFileId = (seen & 0x8) == 0 ? null : sourceFileId;
+        this(data, status, expectedUpdatedAt, sourceFileId, ~seen);
     }
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public RecordIn(final JsonObject data, final String status, final String expectedUpdatedAt,
                     final String sourceFileId, final int defaults) {
-        this.data = (defaults & 0x1) != 0 ? new JsonObject(MapsKt.emptyMap()) : data;
+        this.data = (defaults & 0x1) != 0 ? EMPTY_DATA : data;
         this.status = (defaults & 0x2) != 0 ? null : status;
         this.expectedUpdatedAt = (defaults & 0x4) != 0 ? null : expectedUpdatedAt;
         this.sourceFileId = (defaults & 0x8) != 0 ? null : sourceFileId;
@@ -148,7 +148,7 @@
             final JsonObject data = value.data;
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder output = encoder.beginStructure(descriptor);
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(data, new JsonObject(MapsKt.emptyMap()))) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(data, EMPTY_DATA)) {
                 output.encodeSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, data);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || status != null) {
